When a list of SimpleData holds several entries with the same id, DataHelper only reaches the first one: looking up a value ignores the later entries, and removing by name leaves them in the list. Callers should also be able to read every value for an id, and to take out every entry with a name, in list order. The existing single-entry lookups and removals must behave as they do today.

Both helpers stop at the first hit. getValue returns from inside its loop as soon as an id equals the one asked for, and its comment says outright that later duplicates are ignored. removeElementByName records the first matching index, breaks, and removes just that element. The types do nothing to keep ids unique, since the data is a plain list, so a repeated id is legal input whose later entries cannot be reached here. A caller who wants them has to write the loop again and repeat the matching rule by hand.

I add two methods beside the existing ones, getValues and removeElementsByName, and leave the old ones alone. Changing the return type of getValue or removeElementByName would be the wrong route: CobraRequestGenerator assigns the result of removeElementByName to a single variable after checking containsName for PATH, and it must keep compiling and keep getting one element. Calling removeElementByName repeatedly is not a good basis either, because without a match the index stays -1 and remove(-1) throws on an ordinary list, so each round would need a check first.

Take entries A=1, B=2, A=3. Today getValue for A gives 1 and nothing in that method leads to 3; getValues gives 1 and 3, in that order. Today removeElementByName for A returns the first entry and leaves B=2 and A=3 behind; removeElementsByName returns both A entries and leaves only B=2. For an id that does not occur, getValue still returns its empty string, while getValues returns an empty list. removeElementsByName likewise returns an empty list and leaves the data untouched, where the single removal throws.

Each new method follows the matching of its neighbour, so that the single and the plural form never disagree about what a match is. getValues compares ids exactly, whereas removeElementsByName trims the stored id but not the name. A stored id of "A " is therefore removed for "A" but not read for "A", just as with the present pair. Unifying that would be a separate decision about behaviour. Removing while walking needs care: after a removal the next element slides into the same position, so the index may only advance when nothing was taken out. Otherwise the second of two adjacent duplicates would be skipped. The list passed in has to be modifiable, which the single removal already requires when it finds something.

Tests should pin down the order of the results, adjacent duplicates such as A, A, B, a missing id in both methods, and the trimmed stored id on removal. A check that getValue and removeElementByName still pick only the first of two duplicates is worth having as well. I also extend the two comments about the first match so that they point to the plural methods, and no new import is needed because the file already uses ArrayList and List.

@@ -21,13 +21,31 @@
      * @return value or empty string if there is no value for the id
      */
     public static Object getValue(ArrayList<SimpleData> data, String id) {
-        // The first SimpleData whose id matches exactly wins; later duplicates are ignored.
+        // The first SimpleData whose id matches exactly wins; later duplicates are ignored. Use
+        // getValues to read all of them.
         for (SimpleData actData : data) {
             if (actData.getId().equals(id)) {
                 return actData.getValue();
             }
         }
         return "";
+    }
+
+    /**
+     * Return all values for the Id in the list.
+     * @param data data the values are looked in
+     * @param id id to whom the values are returned
+     * @return values in list order or empty list if there is no value for the id
+     */
+    public static List<Object> getValues(List<SimpleData> data, String id) {
+        // The id must match exactly, as in getValue.
+        List<Object> values = new ArrayList<Object>();
+        for (SimpleData actData : data) {
+            if (actData.getId().equals(id)) {
+                values.add(actData.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -68,7 +86,7 @@
      */
     public static SimpleData removeElementByName(List<SimpleData> simpleDataList, String name) {
         // Only the stored id is trimmed, so name must be given without surrounding spaces. Only
-        // the first match is removed.
+        // the first match is removed. Use removeElementsByName to remove all of them.
         int index = -1;
         for (int i = 0; i < simpleDataList.size(); i++) {
             if (simpleDataList.get(i).getId().trim().equals(name)) {
@@ -78,4 +96,25 @@
         }
         return simpleDataList.remove(index);
     }
+
+    /**
+     * Remove all simpleData elements which include the name from the simpleDataList.
+     * @param simpleDataList all SimpleData elements
+     * @param name value of name, which is looking for
+     * @return removed elements in list order or empty list if the name is not found
+     */
+    public static List<SimpleData> removeElementsByName(List<SimpleData> simpleDataList, String name) {
+        // Only the stored id is trimmed, as in removeElementByName.
+        List<SimpleData> removed = new ArrayList<SimpleData>();
+        int i = 0;
+        while (i < simpleDataList.size()) {
+            if (simpleDataList.get(i).getId().trim().equals(name)) {
+                // The next element moves to this index, so it must not advance here.
+                removed.add(simpleDataList.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
